Anything that traces or logs binder traffic for the statistics interface sees only bare numeric transaction codes. There is no way to turn a code back into the query it stands for. Tooling needs a readable method name for each code, and a way to know the highest code in use.

The stub numbers its three queries from FIRST_CALL_TRANSACTION: getLocalContactNum, then getNetContactNum at +1, then getContactChange at +2. Only Proxy and onTransact use these constants, and both keep them package-private. Code that watches transactions, such as a tracing wrapper or a log line in a service's onTransact override, gets an int and has to hard-code the offsets to work out what was called. That duplicates the numbering outside the one place the comment says must own it.

The lookup should live next to the constants, as a static method that maps each code to its method name. The switch uses the same constants that onTransact dispatches on, so the names cannot drift from the numbering. Any code this interface does not define gives null. That includes INTERFACE_TRANSACTION and the framework codes left to super.onTransact, so callers can tell "not ours" from a real query.

I also want the highest code in use. I compute it as TRANSACTION_getContactChange minus FIRST_CALL_TRANSACTION rather than writing a literal, so it stays in step with the constants. I keep both methods static so a client that only holds a Proxy, or only has a raw code, can use them without an instance. Existing callers keep working as today. The subclasses only override the three queries, and nothing in the dispatch changes.

The comment above the constants already warns that renumbering breaks clients. It should also say that a new code needs an entry in the name lookup, or the lookup will quietly return null for it.

Examples: today FIRST_CALL_TRANSACTION + 1 is just a number to an observer. After the change, getTransactionName gives "getNetContactNum" for it and "getContactChange" for FIRST_CALL_TRANSACTION + 2, while INTERFACE_TRANSACTION gives null. getMaxTransactionId returns 2. A test should check each of the three constants against its name, check that an unknown code such as FIRST_CALL_TRANSACTION + 3 gives null, and check the max id value.

@@ -23,11 +23,35 @@
 	/**
 	 * Codes are assigned by position from FIRST_CALL_TRANSACTION, and Proxy sends and onTransact
 	 * dispatches on the same constants, so renumbering breaks any client built with the old
-	 * values.
+	 * values. A new code also needs an entry in getTransactionName.
 	 */
 	static final int TRANSACTION_getLocalContactNum = IBinder.FIRST_CALL_TRANSACTION;
 	static final int TRANSACTION_getNetContactNum = IBinder.FIRST_CALL_TRANSACTION + 1;
 	static final int TRANSACTION_getContactChange = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+	/**
+	 * Returns the method name for a transaction code of this interface, or null when the code
+	 * is not one of its queries. Meant for tracing and logging binder traffic.
+	 */
+	public static String getTransactionName(int code) {
+		switch (code) {
+		case TRANSACTION_getLocalContactNum:
+			return "getLocalContactNum";
+		case TRANSACTION_getNetContactNum:
+			return "getNetContactNum";
+		case TRANSACTION_getContactChange:
+			return "getContactChange";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Highest transaction code in use, counted from FIRST_CALL_TRANSACTION.
+	 */
+	public static int getMaxTransactionId() {
+		return TRANSACTION_getContactChange - IBinder.FIRST_CALL_TRANSACTION;
+	}
 
 	public ShareStatisticsStub() {
 		super();
